When two unset role properties of a component match the two directions of one association, the role finder can return the right role with the wrong attribute. A role found for the first property is then written into the second, where it points the wrong way. The answer can also depend on the order in which properties are scanned: the same model may give a role one way round and nothing the other. The role returned must always belong to the attribute it was matched for, and scan order must not matter. Genuinely ambiguous cases must still give no result.

The finder keeps one running `bestRole` across all role properties of the component. Each time a role passes the class checks, it is compared with that running value. If there is none, the new role becomes the result. If there is one, the code looks at whether the new role is the inverse of the old one, and otherwise gives up with null.

The inverse handling has two branches, and they are not equally sound. When only the new role has maxCard "1", the old result is dropped and the new role is stored with the current `rolePropAttrName`, which is correct because the new role was matched for the current property. When only the old role has maxCard "1", the code clears `bestRole`, sets `newRole = oldRole` and falls through to the same constructor call. That call also uses the current `rolePropAttrName`, although the old role may have been matched for an earlier property.

Within a single property this does no harm, because both names are the same. Across two properties it builds a pair that never matched. Take a first property with attribute `forwardRole`, matching role `rel1#1` with maxCard "1", and a second property with attribute `backwardRole`, matching the inverse role `rel1#2` with maxCard "N". The first match gives `forwardRole` with `rel1#1`. On the second match `maxCard1` is false and `maxCard2` is true, so the result is rebuilt as `backwardRole` with `rel1#1`. That role runs in the opposite direction to what the second property asks for.

This matters because the result exists to be written somewhere. `UnitPropertiesFixer` asks for a best role both for plugin components and for event-like plugin elements, and it probably sets the named attribute to the returned id. A wrong pair would then put a badly directed role into the model without any warning, which is worse than filling in nothing.

The smallest repair is to skip to the next candidate in the second branch, which leaves the old pair untouched. That cures the example above, but a second weakness of the running result remains: it only ever compares a new match with whatever happens to be current. A role that loses to its inverse is harmless if it arrives after the inverse, and fatal if it arrives twice before it.

Here is a case for that. Let T be a subclass of S, let role `r` run from S to T with maxCard "N", and let its inverse `q` run from T to S with maxCard "1". A property `a` from T to T accepts both roles, since ancestors count on either end. A property `b` from S to T accepts only `r`. If `a` is scanned first and offers `r` before `q`, the running result goes from `r` to `q` on `a`, and then `r` on `b` moves `q` over to `b`, which is the wrong attribute. If `b` is scanned first, `r` is stored for `b`, then `r` turns up again for `a`, is not its own inverse, and the method returns null.

So the same facts give either a wrong pair or nothing, depending only on order. What I want is one rule over the complete set of matches: a match gives way when its inverse also matched and only the inverse has maxCard "1", and the result is the single match left after that. In the example both `r` matches give way to `q`, and the answer is `q` on `a` whichever property comes first.

I therefore split the work in two. The scan only records matches, each one holding the role object and the attribute name of its property, in a small `RoleMatch`. Once every property has been scanned, `chooseBest` walks the list, skips the matches that `isOutranked` reports, and returns null as soon as a second one is left standing. Because attribute and role travel together from the moment of the match, no later step can recombine them wrongly.

I considered resolving each property separately and returning the first one with a clear answer. That would change what ambiguity means: today a second unrelated match from a different property cancels the result, and the comment in the loop says so outright. I keep that rule. Two properties that each have one unrelated match still give null, and so does an inverse pair where both roles or neither have maxCard "1".

Results that are right today should hold. A lone match is never outranked, so it comes back with its own attribute. Under the present code a non-null answer after several matches is only possible when they are all the two directions of one association and the "1" side matched exactly once. The new rule picks that same role every time; only the attribute differs, and only where it was wrong. The one kind of null that turns into an answer is the order-dependent one described above.

Holding the role object also removes the step where the stored id is resolved through `getElementById` and cast back to `IAssociationRole`. The inverse test remains an identity comparison against `getInverseRole()`, as now. It does assume that the inverse relation is symmetric, since I ask the losing role for its inverse rather than whichever role came first; that is what an inverse should mean, but it is worth a quick check in the model.

There are two small consequences. The scan can no longer stop at the first ambiguity, because a later inverse may settle it, so all properties are always examined; with the handful of role properties a component probably has, the cost should be negligible. Also, `BestRole` is built only for the winner, so its argument checks no longer run on candidates that lose. A single match with an empty id still fails with the same IllegalArgumentException, while an ambiguous set containing such a role now gives null.

The header comment describes the single running result and the cancelling second match, so it has to be rewritten to describe the gathered matches. The `BestRole` comment gains the promise that role and attribute belong together. The signature of `find` and the two fields of `BestRole` are untouched, so callers need no change.

Tests should pin down the cross-property inverse pair with the "1" side first, expecting `forwardRole` with `rel1#1`, and the same pair with the property order reversed, expecting the same answer. The subclass example should give `q` on `a` in both orders. Beside those I would keep guards for an inverse pair with equal maxCard flags and for two unrelated roles on different properties, both expecting null, and for one property that matches both directions, expecting the "1" side.

@@ -2,9 +2,10 @@
  * Picks the association role to fill into an unset role property of a plugin component, so the
  * caller can set that attribute automatically. The plugin property holder supplies the role and
  * role-chain properties. For each property whose attribute is still empty, the candidate roles run
- * between the property's source and target classes or their ancestors. All matches share one
- * running result across every property. A second match cancels the result unless it is the inverse
- * of the first and the two differ on whether maxCard is "1".
+ * between the property's source and target classes or their ancestors. The matches of every
+ * property are gathered first and then weighed together. A match gives way when its inverse role
+ * also matched and only the inverse has maxCard "1". The result is the single match left, with
+ * the attribute of the property it was found for; there is no result if none or several are left.
  */
 package com.cyderex.ide.core.operations;
 
@@ -33,7 +34,8 @@
   private BestRoleFinder() {}
 
   /**
-   * Pairs the property attribute to set with the id of the role to write into it.
+   * Pairs the property attribute to set with the id of the role to write into it. The role is
+   * always one that was matched for the property owning that attribute.
    */
   static class BestRole {
 
@@ -50,6 +52,20 @@
 
       Preconditions.checkArgument(!Strings.isNullOrEmpty(rolePropAttrName));
       Preconditions.checkArgument(!Strings.isNullOrEmpty(roleIdRef));
+    }
+  }
+
+  /**
+   * A candidate role together with the attribute of the property it was matched for.
+   */
+  private static class RoleMatch {
+
+    final String rolePropAttrName;
+    final IAssociationRole role;
+
+    private RoleMatch(String rolePropAttrName, IAssociationRole role) {
+      this.rolePropAttrName = rolePropAttrName;
+      this.role = role;
     }
   }
 
@@ -70,7 +86,9 @@
     roleProps.addAll(
         unitPropertyHolder.getProperties(IComponentProperty.Type.ASSOCIATION_ROLE_CHAIN));
 
-    BestRole bestRole = null;
+    // Matches of all properties; the choice is made only after every property has been scanned,
+    // so it does not depend on their order.
+    List<RoleMatch> matches = Lists.newArrayList();
 
     for (IPluginProperty p : roleProps) {
       String rolePropAttrName = p.get("attributeName");
@@ -114,41 +132,52 @@
         IDomainClass tgxEntity = newRole.getTargetDomainClass();
         if (!targetEntitySet.contains(tgxEntity)) continue;
 
-        // The stored id is resolved back to a role and cast, assuming it still names an
-        // association role.
-        if (bestRole != null) {
-          IAssociationRole oldRole = (IAssociationRole)
-              pluginComponent.getElementById(bestRole.roleIdRef);
-          IAssociationRole oldInvRole = oldRole.getInverseRole();
-
-          // Example: role A with maxCard "n" is found first, then its inverse B with maxCard "1";
-          // maxCard1 is true and maxCard2 is false, so A is dropped and B becomes the result.
-          if (newRole == oldInvRole) {
-            boolean maxCard1 = newRole.valueOf("@maxCard").equals("1");
-            boolean maxCard2 = oldRole.valueOf("@maxCard").equals("1");
-
-            if (maxCard1 && !maxCard2) {
-              bestRole = null;
-            } else if (maxCard2 && !maxCard1) {
-              bestRole = null;
-              newRole = oldRole;
-            }
-          }
-        }
-
-        // Reached with a non-null result when a second, unrelated match appears, or when an
-        // inverse pair has equal maxCard flags.
-        if (bestRole == null) {
-          bestRole = new BestRole(rolePropAttrName, newRole.valueOf("@id"));
-        } else {
-          // Any second surviving candidate, even one from a different property, makes the choice
-          // ambiguous.
-          return null;
-        }
+        matches.add(new RoleMatch(rolePropAttrName, newRole));
       }
     }
 
+    return chooseBest(matches);
+  }
+
+  /**
+   * Returns the only match that is not outranked by its inverse; null if none or several remain.
+   */
+  @Nullable
+  private static BestRole chooseBest(List<RoleMatch> matches) {
+    RoleMatch best = null;
+
+    for (RoleMatch match : matches) {
+      if (isOutranked(match, matches)) continue;
+
+      // Any second surviving match, even one from a different property, makes the choice
+      // ambiguous.
+      if (best != null) return null;
+      best = match;
+    }
+
     // Null when no property produced a match.
-    return bestRole;
+    if (best == null) return null;
+    return new BestRole(best.rolePropAttrName, best.role.valueOf("@id"));
+  }
+
+  /**
+   * Tells whether the inverse of the matched role also matched, for the same or another property,
+   * and is the only one of the two with maxCard "1".
+   */
+  private static boolean isOutranked(RoleMatch match, List<RoleMatch> matches) {
+    IAssociationRole inverseRole = match.role.getInverseRole();
+
+    for (RoleMatch other : matches) {
+      // Example: role A has maxCard "n" and its inverse B has maxCard "1"; A is outranked, B is
+      // not. With equal flags neither is, and the pair stays ambiguous.
+      if (other.role == inverseRole) {
+        return hasMaxCardOne(inverseRole) && !hasMaxCardOne(match.role);
+      }
+    }
+    return false;
+  }
+
+  private static boolean hasMaxCardOne(IAssociationRole role) {
+    return role.valueOf("@maxCard").equals("1");
   }
 }
